AspectRatioImageView always stretches its drawable to fill whatever space it gets. A 300x150 icon in a 600-wide slot is measured at 600x300, so small bitmaps come out blurry, and the only way to avoid that is to wrap the view in a fixed-size container. Screens that show thumbnails or low-resolution images need a way to say "fit the space, but never grow past the image's own size", switchable from code at runtime. The default must stay as it is, so every existing layout measures exactly as before.

Right now onMeasure works out the content space fw and fh from the measure specs minus padding, and shrinks it further when an anchor ancestor is found. Then it fits the drawable using the adjust flags. When both flags are set, the scale is the smaller of fw/iw and fh/ih, and nothing bounds it from above. When only adjustWidth is set, the width becomes fw and the height follows at the drawable's ratio. adjustHeight is the mirror case. In every path the image grows to fill the space, so a small drawable in a large slot is always upscaled. That is the gap.

I want an opt-out that caps the fitted size at the drawable's intrinsic size. The natural place for it would be another styled attribute next to aspectAdjust. But the attribute set lives in resources outside this class, and this class only reads R.styleable entries that already exist. So I'll add a runtime switch instead: a non-final boolean field, upscaleAllowed, initialised to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. Keeping the default at true means views built from attribute sets, as the tests do today, measure exactly as before.

The cap has to be applied separately in each of the three fitting branches, because each computes size differently. In the both-flags branch, I clamp the scale to at most 1.0 after taking the minimum. That keeps the aspect ratio and means the image never exceeds its intrinsic width or height. In the adjustWidth branch, I introduce a local content width cw. It starts at fw and drops to iw when upscaling is off and fw is larger. Then cw replaces fw in both the width spec and the height formula, so the height still follows the ratio of the capped width. The adjustHeight branch gets a matching ch that stops at ih, used for both the height spec and the derived width.

The cap only ever lowers the size, like the anchor cap above it. A value of fw below iw stays untouched, so a 300-wide drawable in a 200-wide space still measures 200x100 from 300x150. When the spec gives a size of 0 or the padding makes fw negative, cw stays at that value, because the comparison only replaces it when it is larger than iw. The both-flags branch already uses Math.abs on the ratios, and clamping the result at 1.0 doesn't change that. The drawable-null, no-flag and unknown-intrinsic-size paths still defer to ImageView, so the switch has no effect there.

One subtlety is widthMode in the adjustWidth branch. If the parent passes EXACTLY and upscaling is off, the view now asks ImageView for a smaller exact width than the parent offered. The anchor cap already does the same thing under an EXACTLY spec, so this matches how the class treats the mode. The same holds for heightMode in the adjustHeight branch.

Two examples, using the 300x150 drawable the comments already use. With both flags and 600x600 of content, the present code gives scale min(2, 4) = 2, so 600x300 plus padding. With upscaling off, the scale stops at 1 and the result is 300x150 plus padding. With adjustWidth only and a content width of 600, the present code gives a width of 600 and a height of 300. With upscaling off, cw becomes 300, giving a width of 300 and a height of 150.

The comments need to stay accurate. The file header says the constructor reads the settings once and they stay fixed. That is still true for the styled values, but it should mention the runtime switch. The both-flags comment gets a sentence about the clamp. The adjustWidth and adjustHeight comments currently say the dimension "takes the anchored width/height". They need to say it takes the intrinsic size instead when that is smaller and upscaling is off.

A test should check that the switch defaults to true and that a default view still measures a 300x150 drawable at 600x300 in 600x600. It should also check that after setUpscaleAllowed(false) the same measure gives 300x150, and that the adjustWidth case gives 300 by 150. A content width below the intrinsic size should still measure at the smaller width, which confirms the cap never enlarges anything.

@@ -5,7 +5,8 @@
  * content space from the measure specs minus padding. If an ancestor with the anchor id is found,
  * it shrinks that space to the ancestor's scaled size, then fits the drawable in one of three ways
  * chosen by the flags. With no drawable, no flag, or an unknown intrinsic size, it falls back to
- * ImageView's own measuring.
+ * ImageView's own measuring. A runtime switch can also stop the fitted image from growing past
+ * its drawable's intrinsic size.
  */
 package com.mivorio.dev680484.app697375;
 
@@ -39,6 +40,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the fitted image is never measured larger than the drawable's intrinsic size,
+     * so small images are not stretched to fill the available space. Defaults to true, which
+     * leaves measuring unchanged unless it is turned off.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +62,22 @@
         this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
         // Recycling must come after the last read, since the TypedArray can't be used afterwards.
         array.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be measured larger than its intrinsic size. Passing false
+     * caps the adjusted dimensions at the intrinsic width and height; a new layout pass is
+     * requested when the value changes.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (this.upscaleAllowed != allowed) {
+            this.upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
     }
 
     @Override
@@ -123,8 +146,12 @@
             if (iw > 0.0d && ih > 0.0d) {
                 // The smaller of the two scales makes the image fit both ways: a 300x150 drawable
                 // in 600x600 gives min(2, 4) = 2, so 600x300 plus padding, both EXACTLY, with +0.5
-                // rounding to nearest.
+                // rounding to nearest. Without upscaling the scale stops at 1, so the same
+                // drawable stays at 300x150.
                 double scale = Math.min(Math.abs(fw / iw), Math.abs(fh / ih));
+                if (!this.upscaleAllowed && scale > 1.0d) {
+                    scale = 1.0d;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (iw * scale + 0.5d)) + pw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (ih * scale + 0.5d)) + ph, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,8 +160,13 @@
             double iw = drawable.getIntrinsicWidth();
             if (iw > 0.0d) {
                 // Height follows the content width at the drawable's ratio: 300x150 at width 600
-                // gives 300 plus padding. The width keeps its mode but takes the anchored width.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (fw + 0.5d)) + pw, widthMode), MeasureSpec.makeMeasureSpec(((int) (drawable.getIntrinsicHeight() * fw / iw + 0.5d)) + ph, MeasureSpec.EXACTLY));
+                // gives 300 plus padding. The width keeps its mode but takes the anchored width,
+                // or the intrinsic width when upscaling is off and that is smaller.
+                double cw = fw;
+                if (!this.upscaleAllowed && cw > iw) {
+                    cw = iw;
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (cw + 0.5d)) + pw, widthMode), MeasureSpec.makeMeasureSpec(((int) (drawable.getIntrinsicHeight() * cw / iw + 0.5d)) + ph, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -142,8 +174,13 @@
             double ih = drawable.getIntrinsicHeight();
             if (ih > 0.0d) {
                 // Width follows the content height at the drawable's ratio, and the height keeps
-                // its mode but takes the anchored height.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (fh * drawable.getIntrinsicWidth() / ih + 0.5d)) + pw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (fh + 0.5d)) + ph, heightMode));
+                // its mode but takes the anchored height, or the intrinsic height when upscaling
+                // is off and that is smaller.
+                double ch = fh;
+                if (!this.upscaleAllowed && ch > ih) {
+                    ch = ih;
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (ch * drawable.getIntrinsicWidth() / ih + 0.5d)) + pw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (ch + 0.5d)) + ph, heightMode));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
